A config value whose text refers to another tag through a placeholder comes out right only if that other tag has already been read into the same cache. Read in the other order, the placeholder has nothing to draw on, and the half-finished text is then cached, so later reads get it as well. A value should not depend on the order in which a caller asks for tags. Placeholders naming a tag in the same document should be filled on first read, including through several levels, while values already in the cache still take precedence.

On a cache miss, getNodeText takes the text of the tag and hands it to StringUtils.replacePlaceholders together with the cache. The cache is the only source of replacement values, and it holds just what the caller has put there or read earlier. The document, which may well contain the tag the placeholder names, is not consulted for that.

The result is then stored under the requested name whenever it is non-null. That turns a matter of timing into a lasting fault. If the referenced tag is read a moment later, the cache does gain its value, but the dependent name is already present and is served from the cache without another look at the document.

Take a document where part holds beta and whole holds alpha-${part}. I write the marks as ${...} only for illustration, since replacePlaceholders decides the real form. With an empty cache, asking for whole first probably gives alpha-${part}, on the assumption that unknown names are left standing, and that string is cached. Asking for part first and whole second gives alpha-beta. After the change whole gives alpha-beta in both orders.

This matters because the protocol settings read several host and domain names from one document through one shared map, and the application settings do the same with their own keys. A host built from a domain is the natural use of placeholders there. Today a harmless reordering of those reads can change a value, and nothing at the reading site hints at it.

One way out is to ask callers to read tags in dependency order, but that leaves the trap in place and spreads knowledge of the file's contents over the callers. Another is to load every tag into the cache up front. I reject that too, because the caller's map would then hold names nobody asked for, and code that walks the map or reuses it with a second document could notice. So the lookup has to happen inside getNodeText, with the borrowed values kept in a private copy.

The remaining question is how to tell which tags a text refers to. The placeholder syntax belongs to StringUtils, and I do not want a second parser for it here that could drift away from the first. A placeholder has to spell the name it wants, though, so a tag can only be referenced if its name occurs somewhere in the text. findMentionedTags collects the element names for which that holds. It may collect too many, for example when a tag name happens to be part of an ordinary word, but the surplus entry in the map is simply not used, just as an unrelated cache entry is not used today.

resolveText then does the work. It copies the cache, adds the resolved value of each mentioned tag the copy lacks, and calls replacePlaceholders once with that copy. Each mentioned tag goes through the same method, so a reference inside a referenced value is filled before it is inserted. With a third tag outer holding ${whole}!, a first read of outer gives alpha-beta!. I prefer this to running replacePlaceholders over the result repeatedly, because repeated passes would also reinterpret text that came from the cache and is meant to be inserted as it stands.

Precedence stays with the cache. A name present in it is never looked up in the document for this purpose, so if the caller has put gamma under part, whole gives alpha-gamma, as it does now. Only the name that was asked for is stored afterwards; part does not appear in the map merely because whole needed it. As today, a value already cached is not recomputed if a name it was built from is overridden later.

Tags that refer to each other need care, since plain recursion would not end. The pending set holds the names currently being worked out, and a mentioned tag found in it is skipped, so its placeholder gets no value. If left holds 1${right} and right holds 2${left}, reading left from an empty cache gives 12${left}, assuming again that unknown names stay in the text. Under the present code it would be 1${right}. Neither is useful, as the config itself is wrong, but the call returns. A tag that names itself is covered by the same check, because its own name is pending from the start.

I keep pending per path and do not share borrowed values between branches. A bare mention can look like a reference and so create an apparent loop; if a value computed inside such a loop were reused elsewhere, it could carry an unfilled placeholder into a text that has no real loop at all. Recomputing costs some repeated walks over the document, which is acceptable for config files of ordinary size, and it happens only for names not yet cached.

Two cases deliberately keep their present path. When the tag yields no text, replacePlaceholders still receives null and the original cache. When the cache is null, it still receives null in place of a map, so a caller without a cache gets exactly what it gets now and placeholders are not drawn from the document. I state that in the method's documentation, because it is the one situation where the new lookup does not apply. The description at the top of the class also has to mention the document as a second source.

A test should read whole before part and after it, and expect alpha-beta both times, then check that the first order leaves only whole in the map. It should also pin the chain through outer, the override through a value already in the cache, a tag name that occurs in a text as a plain word and leaves that text alone, and a pair of tags that refer to each other, where the point is that the call returns. A null cache deserves a case of its own. The real placeholder marks still have to be checked in StringUtils before the fixtures are written.

@@ -2,7 +2,8 @@
  * Reads XML config files from the app's assets into a DOM Document and looks up element text by
  * tag name, with an optional string cache. loadDocument parses a file; getNodeText then serves
  * values from the cache or from the first matching element, after replacing placeholders using the
- * cache map, and stores non-null results back.
+ * cache map and, for names the map lacks, the other tags of the same document. Non-null results
+ * are stored back under the requested name only.
  */
 package com.calrovia.foundation.storage;
 
@@ -14,7 +15,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 本类读取新的config
@@ -39,7 +44,11 @@
 	}
 
 	/**
-	 * 获取标签对应的值
+	 * 获取标签对应的值，其中的占位符先取cache中的值，cache中没有的再取同一文档中的标签
+	 * @param cache 值map，为null时不从文档中取占位符的值
+	 * @param doc 配置文件的document
+	 * @param name 标签
+	 * @return 标签对应的值，cache和文档中都没有时返回null
 	 */
 	public static String getNodeText(Map<String,String> cache,Document doc,String name) {
 		// A cached name wins over the document, so putCache can pre-set or override values; a null
@@ -48,8 +57,9 @@
 		if(cache != null && cache.containsKey(name)) {
 			value = cache.get(name);
 		} else {
-			String nodeText = getTextByTag(doc,name);
-			value = StringUtils.replacePlaceholders(nodeText,cache);
+			// The result must not depend on which tags were read before this one, because it is
+			// cached below and served from there afterwards.
+			value = resolveText(cache,doc,name,new HashSet<String>());
 			if(value != null && cache != null) {
 				cache.put(name,value);
 			}
@@ -66,6 +76,31 @@
 		if(cache != null && name != null && value != null) {
 			cache.put(name,value);
 		}
+	}
+
+	private static String resolveText(Map<String,String> cache,Document doc,String name,Set<String> pending) {
+		String nodeText = getTextByTag(doc,name);
+		if(nodeText == null || cache == null) {
+			return StringUtils.replacePlaceholders(nodeText,cache);
+		}
+
+		// Values borrowed from the document go into a copy, so the caller's map only ever gains
+		// the name it asked for.
+		Map<String,String> known = new HashMap<String,String>(cache);
+		pending.add(name);
+		for(String tag : findMentionedTags(doc,nodeText)) {
+			// Cached values win over the document. A tag that is still pending refers back to
+			// itself, so it gets no value here and the recursion ends.
+			if(!known.containsKey(tag) && !pending.contains(tag)) {
+				String tagValue = resolveText(cache,doc,tag,pending);
+				if(tagValue != null) {
+					known.put(tag,tagValue);
+				}
+			}
+		}
+		pending.remove(name);
+
+		return StringUtils.replacePlaceholders(nodeText,known);
 	}
 
 	private static Document	parseDocument(String fileUri) {
@@ -97,6 +132,22 @@
 		return doc;
 	}
 
+	private static Set<String> findMentionedTags(Document doc,String text) {
+		// A placeholder has to spell the tag it stands for, so only tags whose name occurs in the
+		// text can be referenced. A name that occurs as plain text is collected too, which is
+		// harmless: its value is offered for replacement but not used.
+		Set<String> tags = new HashSet<String>();
+		NodeList nodes = doc.getElementsByTagName("*");
+		for(int i = 0; i < nodes.getLength(); i++) {
+			String tag = nodes.item(i).getNodeName();
+			if(text.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+
+		return tags;
+	}
+
 	private static String getTextByTag(Document configDoc,String nodeName) {
 		String valueTxt = null;
 		if(configDoc != null && nodeName != null) {
